The store tests follow the rewarded-ad dialog and the rating dialog only when the user agrees. Nothing covers a user who backs out, so a download that starts anyway, or a game marked as rated without a rating, would pass unnoticed.

Please cover backing out of each dialog without pressing a button. After leaving the ad dialog, no download may be queued, no ROM file may exist, and the game must still offer Download. After leaving the rating dialog, nothing may be opened, the game must stay unrated, and its own row must still offer Rate. Existing checks stay as they are.

The dialog support here is a single helper, clickDialogButton, which casts the latest dialog to AlertDialog and presses one of its buttons. The checks that follow a dialog describe the agreeing path: the ROM has the host's text and the downloading toast is up, or the interactor reports lemur-run.gba as rated and no Rate button remains. No helper leaves a dialog without pressing something, so the refusing path has no natural way to be written. I want one case per dialog, because each guards a different side effect: queued work in one, a remembered rating and an outgoing intent in the other.

To back out I cancel the dialog that ShadowDialog reports. The obvious alternative is to pass DialogInterface.BUTTON_NEGATIVE to clickDialogButton, but that rests on the dialogs having a meaningful negative button, which I would still have to check. Cancelling works for any Dialog and fits the behaviour I care about, namely that no button was pressed. If no dialog came up at all, getLatestDialog gives null and the call throws, so the case cannot pass merely because the dialog was missing.

For the download, checking only that the file is absent is weak: right after the cancel, a wrongly started download might simply not have written anything yet. So I also ask WorkManager for the unique work named lemur-run.gba. With correct behaviour that list is empty and the file does not exist. If cancelling wrongly enqueued the work, the list would hold an entry and the case would fail even before any bytes arrive. This relies on the download being enqueued under the ROM file name, which is probably the convention throughout the store, but it is the one assumption I would confirm first.

For the rating, nextStarted should give null after the cancel, since no intent should leave the app. Then I reopen the store tab, so the rows are rebuilt from stored state, and ask the interactor about lemur-run.gba. The present rating test expects true there after agreeing; the new case expects false after cancelling. I assume the app records a rating only on agreement, and if it turns out to record one on any answer, this case should fail and raise that question.

Both cases also need to know whether a game still offers an action. Scanning the whole window for a label, as the present Rate assertion does, is right for proving that none remains. It is poor for proving that one remains, because a label such as Download is shared by every row: with Lemur Run lacking the button and Block Drop still showing it, a window-wide search for Download says true. A search confined to the Lemur Run row says false, which is the answer I need.

The row lookup already exists, but it is locked inside click. I pull it out as rowOf and let click use it, so pressing and looking agree on what a row is. The lookup itself keeps its meaning: the first LinearLayout whose child 0 is a TextView with the title, with first throwing when there is none. So click("Lemur Run", ...) finds the same row and presses the same button as now. A missing row also makes the new offers check throw rather than quietly answer false.

The order in the rating case matters a little. I read nextStarted before reopening the tab, so its null speaks about the cancel alone. In both cases the offers check comes after the tab is reopened, because a row left over from before the click would show its old button whatever the app had stored.

The existing assertions stay word for word, including the window-wide check that no Rate button is left after agreeing. The only new import is assertNull; Button, WorkManager and ShadowDialog are already in use. What the two cases pin down is that a cancelled dialog has no effect: nothing queued, nothing written, nothing opened, nothing remembered, and the same action still on offer.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,31 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_container) as CategoryFragment
     }
 
-    private fun click(gameTitle: String, action: String) {
+    private fun rowOf(gameTitle: String): LinearLayout {
         // A row is the first LinearLayout whose child 0 is a TextView showing the title; first
         // throws when no row matches.
-        val row = main.window.decorView.all().filterIsInstance<LinearLayout>()
+        return main.window.decorView.all().filterIsInstance<LinearLayout>()
             .first { (it.getChildAt(0) as? TextView)?.text == gameTitle }
+    }
+
+    private fun click(gameTitle: String, action: String) {
         // Searching only inside that row ties a label that every row shares, such as Download, to
         // the chosen game.
-        row.findButton(action).performClick()
+        rowOf(gameTitle).findButton(action).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Whether the game's own row has a button with this label; other rows do not count.
+     */
+    private fun offers(gameTitle: String, action: String) =
+        rowOf(gameTitle).all().filterIsInstance<Button>().any { it.text == action }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
         waitFor { true }
     }
 
@@ -112,6 +130,18 @@
         // The exact text shows the file came from the host, not from putGame, which writes rom.
         assertEquals("ROM stand-in: lemur-run\n", File(roms, "lemur-run.gba").readText())
         assertEquals(main.getString(R.string.text_game_downloading), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledRewardedDialogDownloadsNothing() {
+        val download = main.getString(R.string.text_download)
+        click("Lemur Run", download)
+        cancelDialog()
+        // The missing file alone could mean a slow download; the empty work list means none began.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("lemur-run.gba").get().isEmpty())
+        assertFalse(File(roms, "lemur-run.gba").exists())
+        openStoreTab()
+        assertTrue(offers("Lemur Run", download))
     }
 
     @Test
@@ -188,4 +218,17 @@
         assertTrue(openStoreTab().storeGameInteractor.isRatedGame("lemur-run.gba"))
         assertFalse(main.window.decorView.all().filterIsInstance<Button>().any { it.text == main.getString(R.string.text_rate) })
     }
+
+    @Test
+    fun cancelledRatingLeavesTheGameUnrated() {
+        putGame("lemur-run.gba")
+        openStoreTab()
+        val rate = main.getString(R.string.text_rate)
+        click("Lemur Run", rate)
+        cancelDialog()
+        assertNull(nextStarted())
+        // The rebuilt list shows what was stored, not a row left over from before the click.
+        assertFalse(openStoreTab().storeGameInteractor.isRatedGame("lemur-run.gba"))
+        assertTrue(offers("Lemur Run", rate))
+    }
 }
